If the tags screen binding is handed a root that is not a ContentStateView, it fails with a bare cast error that says nothing about which layout was expected. It should fail with a message naming the layout and the class actually found, like the missing-view error already does.

Today `bind` first looks up `R.id.contentLayout` and binds the nested section. Then it casts `rootView` straight to `ContentStateView` inside the constructor call. The comment beside that cast admits the gap: a missing child produces a readable `NullPointerException` naming the resource, but a wrong root type gives only whatever the runtime writes for a failed cast. That message probably names the two classes, but it does not name the layout this binding belongs to. The mismatch usually comes from a layout variant or a stray `bind` call on the wrong view, so naming the layout is what makes the error actionable.

I want the root check to read as clearly as the child check. I will keep `ClassCastException` as the exception type, because anything catching it today should still catch it. Changing the type to `NullPointerException` to match the child error would be misleading. I also considered resolving the root's own id for the message, as the missing-view path does. But the root may have no id, and `getResourceName` on `View.NO_ID` would throw a different error. So the message names the expected layout instead, through `getResourceName(R.layout.activity_tags)`, which always resolves, plus `rootView.getClass().getName()`.

The check goes into a small private static helper beside `getRoot`, and `bind` calls it where the cast was. The nested `LayoutTagsBinding.bind` still runs before the root check, so a missing section or child is still reported first, and the order of failures stays as it is. The comment above the return has to change, because it currently says the wrong root fails differently from the child lookup without a useful message.

Take a root that is a plain `FrameLayout` with a valid `contentLayout` child. Today that gives a runtime cast failure with the platform's generic wording. With the change it throws `ClassCastException` with the message "Root view of <package>:layout/activity_tags must be a ContentStateView but was android.widget.FrameLayout". A correct `ContentStateView` root still returns the same binding, and `TagActivity`'s lazy `inflate(layoutInflater)` behaves exactly as before. A test should bind a non-`ContentStateView` root that has the child, and assert both the exception type and that the message contains the layout name and the found class.

@@ -37,6 +37,17 @@
   }
 
   @NonNull
+  private static ContentStateView requireContentStateView(@NonNull View rootView) {
+    if (rootView instanceof ContentStateView) {
+      return (ContentStateView) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_tags);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ContentStateView but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static ActivityTagsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,9 +77,9 @@
       // missing-view error.
       LayoutTagsBinding binding_contentLayout = LayoutTagsBinding.bind(contentLayout);
 
-      // The root must be a ContentStateView; unlike the child lookup, a wrong root type fails with
-      // ClassCastException.
-      return new ActivityTagsBinding((ContentStateView) rootView, binding_contentLayout);
+      // The root must be a ContentStateView; a wrong root type fails with a ClassCastException
+      // naming the layout and the class found, after the child lookups above.
+      return new ActivityTagsBinding(requireContentStateView(rootView), binding_contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
